The grab-city paging test checks that the previous button still works after a page number is typed in the page box, but never the next button. The class comment says a typed page used to leave both buttons dead, so half of that fault could return unnoticed. Everything also runs as one long scenario, so a failure in plain button paging hides whether typed pages work at all. We want the next button covered after a typed page, and button paging and typed paging reported as separate results, with none of today's checks lost.

The present scenario makes one trip through the pages. The next button takes it to page 2 with two rows, the previous button back to page 1 with five, then "2" goes into the page box and the previous button is pressed once more. The class comment gives the reason for that last step: the typed page's request stayed pending and the buttons did nothing. The plural matters, because only one of the two buttons is ever pressed after a typed page.

Take the sequence page 2, typed "1", next button. Under the present lines it never occurs, so a client that ignores the next button after a typed page still passes. Under the new lines the typed "1" has to bring page 1 with five rows, and the next button then has to bring page 2 with two rows. If that press is swallowed, the wait in `page(2, 2)` cannot be met and the test fails on exactly that step. The existing sequence, typed "2" and then the previous button, keeps its expectations of two rows and then five.

The next button can only be judged from page 1, since there are two pages and page 2 is the last. So the new case first goes to page 2 by button and then types 1. Typing 1 while page 1 is already showing would prove nothing: `page(1, 5)` would hold at once, before any answer had arrived, and the next press would not clearly come after a completed typed request.

The second need is separate results. Today a failure at the first press of the next button ends the method, and the typed page is never reached. I want three tests: the buttons alone, the previous button after a typed page, and the next button after a typed page. The obvious way is to repeat the whole preparation in each, with a new player each time. I decide against it, because the preparation puts six other roles in the player's capital, and another player would probably land in a city that already holds some of them. The counts of five and two would then depend on which test ran first. Preparing once, right after `JobHarness.start()`, keeps the numbers fixed and saves the repeated sign-up.

Sharing one open page means the tests must not depend on order. The new next-button case ends on page 2, while the other two end on page 1. Before each test I therefore look at `BattleInfoPage.pageBounds[0][0]`, press the previous button if it is not 1, and wait for `page(1, 5)`. When page 1 already shows, nothing is pressed and the wait is met straight away. The limit of this is that a previous button that is truly stuck can fail later tests too. I accept that, since reopening the page in between would lean on more of the client than the test is about.

The preparation keeps its steps and its own checks: the wait for the 6416 page, `page(1, 5)`, and the assertion that the page count is 2. They now run before any test, so a failure there stops the class instead of showing up as a paging fault, which is the more honest report. I also repeat the page-count assertion on page 2, because the total should still be 2 when the second page arrives; at present it is only asserted on the first.

The taps keep the rectangles already in use, and the page box gets a small helper because two tests now type into it with different numbers. It declares `throws Exception`, as the scenario does, so it holds whatever the harness calls throw. The class comment has to change with this: it speaks only of page 2 being typed and of the previous button, and it should also say that the tests share one player and start from page 1.

@@ -6,6 +6,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.ui.CityBattleScreen;
@@ -16,8 +17,9 @@
 /**
  * A grab-city page past its first page: six other roles hold fiefs in a new player's capital, so
  * its page (6416, five roles a page) has two. Its next button shows page 2 (the two roles left),
- * its previous one page 1; page 2 asked by its number in the page box shows, and the previous
- * button then still brings page 1 (the typed page's request stayed pending: the buttons did nothing).
+ * its previous one page 1; a page asked by its number in the page box shows, and the previous and
+ * next buttons then still work (the typed page's request stayed pending: the buttons did nothing).
+ * The tests share one player and his open page; each starts from page 1.
  */
 class GrabCityPagesJobTest {
 
@@ -26,6 +28,7 @@
         // the server's clock at noon: the cities open (their battles take the day's first 20 minutes)
         JobHarness.shiftClockTo(12 * 3600000L);
         JobHarness.start();
+        openTheFirstCitysPage();
     }
 
     @AfterAll
@@ -39,8 +42,8 @@
                 && GameUtil.countItems(BattleInfoPage.compageName) == rows);
     }
 
-    @Test
-    void playerPagesTheRolesOfHisCapital() throws Exception {
+    /** A new player, six other roles in his capital, and that city's page open at page 1. */
+    private static void openTheFirstCitysPage() throws Exception {
         JobHarness.newPlayer("grabpage1", "secret123");
         JobHarness.skipGuide();
         Object me = JobHarness.serverRole("grabpage1");
@@ -52,14 +55,46 @@
         JobHarness.until("the first city's page (6416)", 5000, () -> BattleInfoPage.nextButton == BattleInfoPage.levelH);
         page(1, 5);
         assertEquals(2, BattleInfoPage.pageBounds[0][1]);
+    }
+
+    @BeforeEach
+    void backToPageOne() throws Exception {
+        if (BattleInfoPage.pageBounds[0][0] != 1) {
+            JobHarness.tapRect(CacheManager.getRect("InDianaNoOpen0"));
+        }
+        page(1, 5);
+    }
+
+    /** Asks for page `page` by its number in the page box. */
+    private static void typePage(int page) throws Exception {
+        JobHarness.tapRect(CacheManager.getRect("InDianaNoOpen2"));
+        JobHarness.text("compage", String.valueOf(page));
+    }
+
+    @Test
+    void playerPagesTheRolesOfHisCapital() throws Exception {
         JobHarness.tapRect(CacheManager.getRect("InDianaNoOpen1"));
         page(2, 2);
+        assertEquals(2, BattleInfoPage.pageBounds[0][1]);
         JobHarness.tapRect(CacheManager.getRect("InDianaNoOpen0"));
         page(1, 5);
-        JobHarness.tapRect(CacheManager.getRect("InDianaNoOpen2"));
-        JobHarness.text("compage", "2");
+    }
+
+    @Test
+    void previousButtonWorksAfterATypedPage() throws Exception {
+        typePage(2);
         page(2, 2);
         JobHarness.tapRect(CacheManager.getRect("InDianaNoOpen0"));
         page(1, 5);
     }
+
+    @Test
+    void nextButtonWorksAfterATypedPage() throws Exception {
+        JobHarness.tapRect(CacheManager.getRect("InDianaNoOpen1"));
+        page(2, 2);
+        typePage(1);
+        page(1, 5);
+        JobHarness.tapRect(CacheManager.getRect("InDianaNoOpen1"));
+        page(2, 2);
+    }
 }
